Opening a school leaving request reads far more rows than it has data. Follow-up documents, voluntary documents and attached documents are all joined in one query, so the row count is the product of the three, and a well documented request becomes disproportionately slow. The check for an existing live request has a similar excess: it loads every matching request in full just to answer yes or no.

Both reads should cost roughly what their answer needs. A few extra small queries are acceptable. Callers must get the same request, equally populated, and the same yes or no.

The lookup in findByRequestId builds a single Criteria that joins three independent branches from the request: followupDetails with their documents, voluntaryDocuments, and documents. Nothing relates a row in one branch to a row in another, so the database pairs every row of each branch with every row of the other two. The result transformer then collapses the repeated root, which hides the waste from callers but happens only after all those rows have been sent and read.

A concrete request shows the size of it. Take one with three follow-ups holding two documents each, four voluntary documents and five attached documents. The follow-up branch gives six rows, so the present query returns 6 times 4 times 5, which is 120 rows, each carrying the columns of every joined table. The useful content is fifteen document rows and one request. Adding a sixth attached document adds 24 rows, not one.

With one query per branch, the same request costs one row for the request itself, six for the follow-ups, four for the voluntary documents and five for the attached ones: 16 rows over four queries. A sixth attached document then adds exactly one row. Growth is a sum instead of a product, and that is the property I want.

The opposite case deserves honesty. A request with no follow-ups and no documents of any kind gives one row today from one query. It will give one row from each of four queries, so a bare request pays three more round trips. I accept that, because each of them is a lookup by id and the extra is fixed, whereas the present cost has no upper limit as documents accumulate.

The first query keeps detail, its reasonForLeaving, executionDetail and that detail's user. By their names these are probably single-valued, so they should not multiply anything and there is no gain in splitting them off. I keep DISTINCT_ROOT_ENTITY there anyway, since an eagerly mapped collection on the entity could still be joined in by Hibernate without my asking. The comment above it has to change, because it currently blames collection joins that will no longer be in that query.

The follow-up queries work because of how Hibernate treats an entity that is already in the session. When a later query returns the same request with a collection joined, Hibernate reuses the instance it already holds and fills the collection if it is not yet initialised. So I can ignore the return value of those queries, and the request obtained first ends up populated. That looks odd to someone reading it cold, so the shared helper needs a comment explaining why its result is dropped.

This rests on getCriteria handing out criteria on the same session each time. It is inherited, and it probably uses the current Spring-managed session, but that still has to be checked. If it opened a fresh session per call, the later queries would populate some other instance and the returned request would carry uninitialised collections.

The joins must stay left outer joins in the separate queries too. It is tempting to make them inner, since each query now exists only for its collection. But a request without voluntary documents would then return no row at all, Hibernate would never see the owner, and the collection would stay uninitialised, ready to fail once the session is closed. With a left join the single row with null element columns tells Hibernate that the collection is empty. For the same reason the only restriction in each query is on the root id, because restricting a joined collection could leave it partial.

I considered leaving the collections to load lazily and dropping their joins. That would be less code, but it shifts the cost to whoever touches the collections, gives a query per follow-up for its documents, and breaks any caller that reads them after the session ends. The present method promises a populated request, and I want to keep that promise. Touching each collection through its getter to force it has the same per-follow-up cost and would not join createdBy, documentType or lastUpdatedBy. So each query keeps exactly the nested joins its branch has now, including the fact that the voluntary branch joins only the document.

A missing id needs one explicit step. Today uniqueResult gives null and that is returned. After the change the method returns null straight after the first query, so an unknown id still costs one query and the three collection queries are not run for nothing.

One subtle difference is timing. A single statement reads everything at one moment, while four statements under a read-committed isolation level could see a document added between two of them. Each collection is still read whole by its own query, so the worst outcome is that one collection is slightly newer than another. For displaying or processing a request I consider that harmless.

The other excess is in validateValidRequestExist. It joins detail, which no restriction uses, calls getDetail on the argument and discards the result, then lists full entities so that it can compare the size with zero. If a requester has two live requests under the setting, two complete requests are loaded, along with whatever is mapped eagerly, to produce true. Projecting the id and limiting the result to one row gives a non-null value in that case and null when nothing matches, which is the same true and false. I prefer this to a row count because the database can stop at the first match. The status and withdrawal restrictions are untouched, so the rule about which requests block a new one does not move. The only side effect that goes away is that matching requests are no longer pulled into the session.

The documentation has to follow. The class comment says lookups by id join associations and fold repeated roots, which would no longer describe the main lookup. The method comment explains that two aliases are kept apart so the join paths do not collide, and that concern disappears once those paths live in different queries. I keep the alias names themselves, since there is no reason to churn them.

A test should load a request with several entries in all three branches, clear the session first, and then assert after closing it that each collection has exactly its own number of elements and that createdBy on a follow-up document is readable. A second should do the same for a request with empty collections, because that is where a wrong join type would show. A third should expect null for an unknown id. For the existence check, the cases worth pinning are no match, one match, two matches, and a single match that is withdrawn, with only the middle two returning true. Counting statements through Hibernate statistics could also guard the fixed number of four queries, provided the mappings add no eager selects of their own.

@@ -1,8 +1,9 @@
 /*
  * Reads school leaving service requests and their details through Hibernate Criteria, checks for a
- * requester's live request, and lists requests that have reached approval or closure. Lookups by
- * id join optional associations with left outer joins and fold repeated root rows before calling
- * uniqueResult. Both listing methods apply the same status and stage filter: one returns the
+ * requester's live request, and lists requests that have reached approval or closure. The lookup by
+ * request id reads the request first and then loads each of its collections in a query of its own,
+ * so that independent collections do not multiply each other's rows. The live request check reads
+ * a single id. Both listing methods apply the same status and stage filter: one returns the
  * entities, the other returns only the distinct requester ids.
  */
 package in.oblaro.academia.server.servicerequest.dao.impl;
@@ -33,39 +34,37 @@
 
     /**
      * Loads a request with its detail, reason for leaving, follow-ups and their documents,
-     * voluntary documents, execution detail, and attached documents with their type and users
-     * joined. Follow-up documents and attached documents use separate aliases, documentFollowup
-     * and document, so the two join paths do not collide.
+     * voluntary documents, execution detail, and attached documents with their type and users.
+     * Returns null if no request has the given id.
+     *
+     * The follow-ups, the voluntary documents and the attached documents are independent of each
+     * other. Joined in one query they would return the product of their sizes, so each is fetched
+     * separately into the request that the first query has put in the session.
      */
     @Override
     public SchoolLeavingServiceRequest findByRequestId(Long requestId) {
         Criteria criteria = getCriteria();
         criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
 
-        criteria.createAlias("followupDetails", "followupDetails", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("followupDetails.documents", "documentsFollowup", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("documentsFollowup.document", "documentFollowup", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("documentFollowup.createdBy", "createdByFollowup", JoinType.LEFT_OUTER_JOIN);
-
-        criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("executionDetail", "executionDetail", JoinType.LEFT_OUTER_JOIN);
         criteria.createAlias("executionDetail.user", "executionDetailUser", JoinType.LEFT_OUTER_JOIN);
 
 
         criteria.createAlias("detail.reasonForLeaving", "reasonForLeaving", JoinType.LEFT_OUTER_JOIN);
 
-        criteria.createAlias("documents", "documents", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("documents.document", "document", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("document.documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
-        criteria.createAlias("document.lastUpdatedBy", "lastUpdatedBy", JoinType.LEFT_OUTER_JOIN);
+        criteria.add(Restrictions.eq("id", requestId));
+        // None of the collections is joined here; DISTINCT_ROOT_ENTITY only covers repeats that an
+        // eagerly mapped collection could still bring in.
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        SchoolLeavingServiceRequest serviceRequest = (SchoolLeavingServiceRequest) criteria.uniqueResult();
+        if (serviceRequest == null) {
+            return null;
+        }
 
-        criteria.add(Restrictions.eq("id", requestId));
-        // The collection joins multiply the root row; DISTINCT_ROOT_ENTITY collapses the repeats
-        // so uniqueResult sees one request.
-        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-        return (SchoolLeavingServiceRequest) criteria.uniqueResult();
+        fetchFollowupDetails(requestId);
+        fetchVoluntaryDocuments(requestId);
+        fetchAttachedDocuments(requestId);
+        return serviceRequest;
     }
 
     /**
@@ -86,9 +85,7 @@
      */
     @Override
     public boolean validateValidRequestExist(SchoolLeavingServiceRequest schoolLeavingServiceRequest) {
-        schoolLeavingServiceRequest.getDetail();
         Criteria criteria = getCriteria();
-        criteria.createAlias("detail", "detail", JoinType.LEFT_OUTER_JOIN);
         criteria.add(Restrictions.eq("serviceRequestSetting.id", schoolLeavingServiceRequest.getServiceRequestSetting().getId()));
         criteria.add(Restrictions.eq("requester.id", schoolLeavingServiceRequest.getRequester().getId()));
 
@@ -99,13 +96,10 @@
         statusId.add(Long.valueOf(ServiceRequestStatusEnum.COMPLETED.getId()));
         criteria.add(Restrictions.not(Restrictions.in("requestStatus.id", statusId)));
         criteria.add(Restrictions.eq("isWithdrawn", false));
-        List<SchoolLeavingServiceRequest> list = criteria.list();
-
-        if (list.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Only existence matters, so the id of the first match settles it without loading entities.
+        criteria.setProjection(Projections.id());
+        criteria.setMaxResults(1);
+        return criteria.uniqueResult() != null;
     }
 
     /**
@@ -152,4 +146,50 @@
         criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
         return executeCriteria(criteria);
     }
+
+    /**
+     * Fetches the follow-ups of a request with their documents and the users who created them.
+     */
+    private void fetchFollowupDetails(Long requestId) {
+        Criteria criteria = getCriteria();
+        criteria.createAlias("followupDetails", "followupDetails", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("followupDetails.documents", "documentsFollowup", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("documentsFollowup.document", "documentFollowup", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("documentFollowup.createdBy", "createdByFollowup", JoinType.LEFT_OUTER_JOIN);
+        populateLoadedRequest(criteria, requestId);
+    }
+
+    /**
+     * Fetches the voluntary documents of a request.
+     */
+    private void fetchVoluntaryDocuments(Long requestId) {
+        Criteria criteria = getCriteria();
+        criteria.createAlias("voluntaryDocuments", "voluntaryDocuments", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("voluntaryDocuments.document", "documentVoluntary", JoinType.LEFT_OUTER_JOIN);
+        populateLoadedRequest(criteria, requestId);
+    }
+
+    /**
+     * Fetches the attached documents of a request with their type, creator and last editor.
+     */
+    private void fetchAttachedDocuments(Long requestId) {
+        Criteria criteria = getCriteria();
+        criteria.createAlias("documents", "documents", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("documents.document", "document", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("document.createdBy", "createdBy", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("document.documentType", "documentType", JoinType.LEFT_OUTER_JOIN);
+        criteria.createAlias("document.lastUpdatedBy", "lastUpdatedBy", JoinType.LEFT_OUTER_JOIN);
+        populateLoadedRequest(criteria, requestId);
+    }
+
+    /**
+     * Runs a collection query for a request that is already in the session. The result is dropped on
+     * purpose: Hibernate fills the joined collection on the instance it already holds. The joins
+     * must be left outer joins, or an empty collection would return no row and stay uninitialised.
+     */
+    private void populateLoadedRequest(Criteria criteria, Long requestId) {
+        criteria.add(Restrictions.eq("id", requestId));
+        criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+        criteria.uniqueResult();
+    }
 }
